Callers can overwrite, add and remove custom fields, but the handler gives them no way to see which fields no longer hold what they started with, or to undo such a change. The only way back is loading everything again. We want callers to be able to ask whether one field has changed, get the IDs of all changed fields, and put one field or all of them back. A launch parameter takes precedence over the loaded value as the starting point, and added or removed fields count as changed. Existing calls must behave as they do today.

The handler already records most of what this needs. loadField writes each key and value twice, once into currentparameters, the map callers read from, and once into loadedparameters. The second copy is a record of what the data source delivered, separate from whatever happens to the current map afterwards. What is missing is a way for a caller to compare the two and to go back.

The loss is easiest to see with remove. Take loadField("speed", "10") followed by remove("speed"). Today remove returns "10", existCustomField("speed") becomes false, and the handler offers no call that puts the field back. A caller who did not keep the returned string has to load again, although loadedparameters still holds "10". With the new methods, isCustomFieldChanged("speed") gives true, getChangedCustomFieldIDs() contains "speed", and revertCustomField("speed") puts "10" back and returns true. A second revert returns false, because nothing differs any more.

The first question is what a field should be compared with. The loaded value alone is not enough, since there is also a launchparameters set, and launch parameters are meant to win over the data source. SceneLoader calls resetLoadedData, loadField and reassertLaunchData, which fits that: load first, then lay the launch values on top. If I compared only with the loaded value, every launch override would look like a change, and reverting would quietly undo it. So the starting value is the launch parameter if there is one, and the loaded value otherwise.

I put that rule into two small private methods, getStartingValue and hasStartingValue, so that the query and the revert cannot disagree about precedence. They have to be separate because a null value and an absent field are different things in a HashMap. loadField accepts a null value and stores it as it comes. If I looked only at the value, a field loaded as null and then removed would seem unchanged. isCustomFieldChanged therefore compares presence first, and compares values with Objects.equals only when both sides have the field or both lack it.

An ID that nobody has ever used falls out of this correctly. It is absent from the current map and has no starting value, so presence agrees, both values are null and the answer is false. Reverting it does nothing and returns false.

For the full list I considered walking only the current map, which is what the handler exposes through its other lookups. That would miss removed fields, exactly the case where a caller has least to go on. I start from the current keys, add the keys of both field sets, and then drop every ID that has not changed. The result is a new HashSet, so it does not move when fields change later, and a caller may modify it freely.

The fresh set also matters inside the class. revertCustomFields reverts each ID it finds, and reverting adds to or removes from currentparameters. Iterating over that map directly while doing so would risk a ConcurrentModificationException. Going through the separate set avoids this, and its size is also the count of fields put back, which I return because it costs nothing.

A simpler design would be a flag or a set of dirty IDs that every writer updates. I prefer comparing. A dirty marker has to be maintained in every method that writes to the map, and it stays on when someone sets a field and then sets it back to its old value. Comparison gives the right answer there without touching any existing writer. The cost is a pass over the keys per full query, and the number of custom fields is probably small.

Reverting writes straight into currentparameters and does not go through setCustomField. loadField stores the value untouched, while setCustomField probably cleans certain characters out of what it is given. If a loaded value held one of those characters, a revert through the setter would leave something different from what was loaded, and the field would still count as changed afterwards. Putting the starting value back directly guarantees that a reverted field compares as unchanged. For launch parameters the stored value is probably cleaned already, so the direct write should give the same string as reassertion does; that is worth confirming in a test.

There is one place where the two copies made by loadField do not agree today, and the feature would trip over it. When a key is loaded twice, currentparameters.put keeps the last value, but addField logs an error and skips the put, so loadedparameters keeps the first. With loadField("speed", "10") and then loadField("speed", "12"), the current value is "12" and the recorded one is "10". Left like that, the field would count as changed straight after loading, and reverting it would replace "12" with "10", a value callers have not seen since the second load.

So addField has to store the value in both cases, and both copies become "12". The error is still logged under the same condition and with the same text, so a duplicate remains as noticeable as before. What getCustomField returns after loading is unaffected, because that comes from the current map and not from this set. I adjust the comment there so it says which value is kept.

The timing of a load deserves a note as well. resetLoadedData clears only the loaded set, so fields already in the current map stay, and those without a launch parameter count as changed until they are loaded again. In the same way, loadField overwrites a current launch value until reassertLaunchData is called. Asking for changes halfway through a load therefore gives answers that mean little. I do not try to hide this with a loading state, since the sequence belongs to the caller; I describe both points in comments on the two loading methods.

On compatibility, every new public method is an addition and no signature changes. SceneLoader keeps calling resetLoadedData and loadField with the same effect on the values it can read, and InitValueHandler and RuleSystemHandler still read through getCustomField. The saved form should not change either, because writeFields prints only the current map, and that map differs only when a caller explicitly asks for a revert. The names avoid the word reset, since resetLoadedData already uses it for throwing loaded values away.

Tests should pin down an overwritten, an added and a removed field, each before and after reverting. One case should load a field that also has a launch parameter, reassert, and check that it is unchanged and that a later overwrite reverts to the launch value. Another should load the same key twice and expect no change and the second value. A field loaded as null and then removed covers the presence check, and a loaded value with a quote in it covers the direct write. Finally, revertCustomFields should return the number of changed fields, and zero when called again.

@@ -4,8 +4,11 @@
 import com.milaren.util.debug.DebugController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
@@ -30,6 +33,10 @@
      * These parameters will override any parameter contained in the data source.
      */
     private final FieldSet launchparameters = new FieldSet(FieldSet.DATASET_LAUNCH);
+    /**
+     * Fields as they were last read from the data source. Together with the launch parameters they give the
+     * starting values which the current fields are compared with and reverted to.
+     */
     private final FieldSet loadedparameters = new FieldSet(FieldSet.DATASET_LOADED);
 
     //CONSTRUCTOR /////////////////////////////////////////////////////////////////////////////
@@ -93,6 +100,36 @@
      */
     public String getCustomField(final String id) {
         return currentparameters.get(id);
+    }
+
+    /**
+     * Tells whether a custom field differs from its starting value, which is the launch parameter with that ID or,
+     * if there is none, the value loaded from the data source. Added and removed fields count as changed.
+     */
+    public boolean isCustomFieldChanged(final String id) {
+        if (this.currentparameters.containsKey(id) != hasStartingValue(id)) {
+            return true;
+        }
+        return !Objects.equals(this.currentparameters.get(id), getStartingValue(id));
+    }
+
+    /**
+     * Retrieve the IDs of all custom fields that differ from their starting value, including removed fields
+     *
+     * @return      new set of custom field IDs, not affected by later changes
+     */
+    public Set<String> getChangedCustomFieldIDs() {
+        final Set<String> ids = new HashSet<>(this.currentparameters.keySet());
+        this.launchparameters.collectFieldIDs(ids);
+        this.loadedparameters.collectFieldIDs(ids);
+
+        final Iterator<String> iter = ids.iterator();
+        while (iter.hasNext()) {
+            if (!isCustomFieldChanged(iter.next())) {
+                iter.remove();
+            }
+        }
+        return ids;
     }
 
     public boolean existCustomField(final String id) {
@@ -116,6 +153,37 @@
      */
     public String writeFields() {
         return this.currentparameters.toString();
+    }
+
+    /**
+     * Puts a custom field back to its starting value. A field that has no starting value is removed.
+     *
+     * @return      true if the field was changed and has been put back
+     */
+    public boolean revertCustomField(final String id) {
+        if (!isCustomFieldChanged(id)) {
+            return false;
+        }
+        if (hasStartingValue(id)) {
+            // bypasses setCustomField, a loaded value must come back exactly as it was loaded
+            this.currentparameters.put(id, getStartingValue(id));
+        } else {
+            this.currentparameters.remove(id);
+        }
+        return true;
+    }
+
+    /**
+     * Puts all changed custom fields back to their starting values.
+     *
+     * @return      number of fields that have been put back
+     */
+    public int revertCustomFields() {
+        final Set<String> changed = getChangedCustomFieldIDs();
+        for (String id : changed) {
+            revertCustomField(id);
+        }
+        return changed.size();
     }
 
     public String remove(String key) {
@@ -179,12 +247,34 @@
         }
     }
 
+    private boolean hasStartingValue(final String id) {
+        return this.launchparameters.contains(id) || this.loadedparameters.contains(id);
+    }
+
+    /**
+     * Launch parameters override loaded fields, so they take precedence as starting values too.
+     */
+    private String getStartingValue(final String id) {
+        if (this.launchparameters.contains(id)) {
+            return this.launchparameters.getField(id);
+        }
+        return this.loadedparameters.getField(id);
+    }
+
     // data loading methods //////////////////////////////////////////////////////
 
+    /**
+     * Forgets the loaded values. Current fields are kept; those without a launch parameter count as changed
+     * until they are loaded again.
+     */
     public void resetLoadedData() {
         this.loadedparameters.clear();
     }
 
+    /**
+     * Loads a field from the data source. This also overwrites a launch parameter in the current data until
+     * reassertLaunchData is called.
+     */
     public void loadField(final String key, final String value) {
         this.currentparameters.put(key, value);
         this.loadedparameters.addField(key, value);
@@ -240,11 +330,20 @@
 
         public void addField(final String id, final String value) {
             String oldvalue = getField(id);
-            // detect duplicate fields but leave processing up to user
+            // detect duplicate fields but leave processing up to user, the last value is kept as in the current data
             if (oldvalue != null) {
                 logger.error("field '{}' already found on fieldset : {}", id, this.setid);
-            } else {
-                this.fields.put(id, value);
+            }
+            this.fields.put(id, value);
+        }
+
+        public boolean contains(final String id) {
+            return this.fields.containsKey(id);
+        }
+
+        public void collectFieldIDs(final Set<String> target) {
+            for (Object id : this.fields.keySet()) {
+                target.add((String) id);
             }
         }
 
